When the user backs out of saving a card to the wallet, JalneTecResultHandler writes a log line and shows nothing. A screen that wants to offer another attempt at that point cannot get this from the handler, although a failed save already produces a snackbar with a retry action. Let a screen opt in to a snackbar on cancel, with its own title and, if it wishes, its own action label. Tapping the action should run the same retry callback that the error snackbar uses. Screens that do not opt in must keep today's silent cancel.

The handler turns a wallet save result into feedback, and its three outcomes are treated unevenly. A successful save shows a snackbar, and an error shows a snackbar whose action calls onRetry. A cancel only calls logger.logDebug and shows nothing. For a screen where the card is optional, that silence is fine. For a screen whose main purpose is to add the card, the user returns with no message and no shortcut for trying again.

The callback for another attempt is already at hand. handleResult receives onRetry for every result code, but only the error branch uses it. What the cancel branch lacks is a text to show and a sign that the screen wants it shown. The sign matters, because a cancel is a deliberate choice and many screens will rightly prefer to say nothing. So this has to be an option that is off by default, not new behaviour for everybody.

The first design question is where the option lives. An extra parameter on handleResult looks natural, but it fits badly. RalteZoSuccessFragment calls handleResult(binding.root, resultCode, data, ::addToJalneTec), so onRetry has to stay the fourth positional argument. A new parameter after it would break any call that passes onRetry as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A screen's wish about cancels also does not vary from one result to the next.

The constructor suits it better. The membership card, success and get-started screens all build the handler as JalneTecResultHandler(logger), and a second parameter that defaults to null leaves those Kotlin calls valid. I call it cancelPrompt and give it the type CancelPrompt?, where null means that a cancel is only logged. The default therefore reproduces the present behaviour without any change in those screens.

CancelPrompt is a small nested class holding two string resource ids. The title has no default, because I know of no existing text that suits a cancel. The title used for errors would be wrong here, since it would report a failure when the user simply changed their mind. The action label defaults to google_wallet_snack_bar_retry, which is the label the error snackbar already carries, so a screen can supply only a title. A screen that finds a retry label odd after a voluntary cancel can pass another one.

I considered a plain Boolean instead, with the handler choosing the text. That would need a new string resource in another module, and it would force one wording on screens with different purposes. I also considered a general onCancelled callback. It would be more flexible, but each screen would then have to build its own snackbar and repeat the margin rule that this class already applies. Resource ids keep the building and the placement of the snackbar in one place.

The error builder is nearly what the cancel case needs. showErrorSnackBar creates a default-style snackbar with a title, an action label and onRetry as the action, and only the two string ids are fixed. I turn it into showRetrySnackBar with titleResId and labelResId as parameters, and let both branches call it. A second builder for the cancel case would duplicate everything else in it, including the bottom margin handling. The function is private, so the new name affects nobody outside the class.

Take a cancelled save on a handler built with only a logger. At present the debug message is logged and no snackbar appears. With the new constructor cancelPrompt is null, so the condition after the log call is false and the outcome is identical. Now build the handler with CancelPrompt(titleResId = R.string.card_not_added), where that id is a text the screen owns. The same message is logged, and then a snackbar appears with that title and the google_wallet_snack_bar_retry label. Tapping its action runs onRetry.

As a second input, take result code 2 with a null data intent. The present code treats it as an error, gets a null errorCode, and shows google_wallet_snack_bar_error with the google_wallet_snack_bar_retry label. The new code passes exactly those two ids to showRetrySnackBar, so the user sees the same snackbar. This also holds when a cancelPrompt is set, because only the cancel branch reads it.

One consequence deserves a comment in the code. For a screen that opts in, onRetry can now run after a cancel as well as after an error. If the user cancels again, the prompt appears again, which seems right to me: nothing restarts the save until the user taps the action. The file header also says that a cancel only logs and speaks of both snackbars, so it has to describe the optional third one. The comment on the success snackbar compares its margin rule with the error snackbar and should now refer to the shared builder.

Tests should pin down the default first: a cancel with no prompt logs once and shows no snackbar. With a prompt, a cancel should show the given title, use the retry label when none is given, and use the custom label when there is one. Triggering the action should invoke onRetry exactly once, and merely showing the snackbar should not invoke it. A last case should confirm that an error result keeps its own title and label on a handler that has a prompt. AppSnackbar.create is called directly, so these probably have to be instrumented or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Wallet save result code into user feedback. RESULT_OK logs and shows a success
- * snackbar, and a user cancel only logs. Any other code logs the wallet error code and shows an
- * error snackbar whose action calls onRetry. Both snackbars are attached to rootView and use its
- * bottom margin.
+ * snackbar. A user cancel logs, and also shows a snackbar if the screen supplied a CancelPrompt.
+ * Any other code logs the wallet error code and shows an error snackbar. The actions of the cancel
+ * and error snackbars call onRetry. Every snackbar is attached to rootView and uses its bottom
+ * margin.
  */
 package app.jalnetec
 
@@ -16,9 +17,25 @@
 import com.alrato.ui.utils.StringContent
 import logging.Logger
 
-class JalneTecResultHandler(private val logger: Logger) {
+/**
+ * cancelPrompt describes the snackbar to show when the user cancels the save. With the default of
+ * null, a cancel is only logged.
+ */
+class JalneTecResultHandler(
+    private val logger: Logger,
+    private val cancelPrompt: CancelPrompt? = null
+) {
 
     companion object
+
+    /**
+     * String resources of the snackbar shown after a user cancel. Its action invokes the onRetry
+     * passed to handleResult, so onRetry can then run after a cancel as well as after an error.
+     */
+    class CancelPrompt(
+        val titleResId: Int,
+        val actionLabelResId: Int = app.resources3.R.string.google_wallet_snack_bar_retry
+    )
 
     fun handleResult(
         rootView: View,
@@ -41,6 +58,16 @@
                     tag = "JalneTecResultHandler",
                     message = "⚠️ Unable to add card to Google Wallet: cancelled by the user."
                 )
+
+                // A cancel is a deliberate choice, so it stays silent unless the screen opted in.
+                if (cancelPrompt != null) {
+                    showRetrySnackBar(
+                        rootView = rootView,
+                        titleResId = cancelPrompt.titleResId,
+                        labelResId = cancelPrompt.actionLabelResId,
+                        onRetry = onRetry
+                    ).show()
+                }
             }
 
             else -> {
@@ -54,18 +81,25 @@
                     message = "💥 Unable to add card to Google Wallet with explicit error: $errorCode."
                 )
 
-                // showErrorSnackBar only builds the AppSnackbar, and show() displays it.
-                showErrorSnackBar(rootView, onRetry).show()
+                // showRetrySnackBar only builds the AppSnackbar, and show() displays it.
+                showRetrySnackBar(
+                    rootView = rootView,
+                    titleResId = app.resources3.R.string.google_wallet_snack_bar_error,
+                    labelResId = app.resources3.R.string.google_wallet_snack_bar_retry,
+                    onRetry = onRetry
+                ).show()
             }
         }
     }
 
     /**
-     * Builds a default-style snackbar with an error title and a retry action that invokes the
-     * caller's onRetry.
+     * Builds a default-style snackbar with the given title and an action that carries the given
+     * label and invokes the caller's onRetry. The error and cancel results share it.
      */
-    private fun showErrorSnackBar(
+    private fun showRetrySnackBar(
         rootView: View,
+        titleResId: Int,
+        labelResId: Int,
         onRetry: () -> Unit
     ): AppSnackbar {
         // marginBottom copies rootView's bottom margin when its layout params are
@@ -76,11 +110,11 @@
             SnackbarContent.SnackbarContentDefault(
                 parentView = rootView,
                 title = StringContent.Resources(
-                    resId = app.resources3.R.string.google_wallet_snack_bar_error
+                    resId = titleResId
                 ),
                 action = SnackbarAction(
                     label = StringContent.Resources(
-                        resId = app.resources3.R.string.google_wallet_snack_bar_retry
+                        resId = labelResId
                     ),
                     action = onRetry
                 ),
@@ -92,7 +126,7 @@
     }
 
     /**
-     * The success snackbar has no action and uses the same margin rule as the error snackbar.
+     * The success snackbar has no action and uses the same margin rule as showRetrySnackBar.
      */
     private fun showSuccessSnackBar(rootView: View): AppSnackbar {
         return AppSnackbar.create(
